The catalog screen shows only two levels below its section: the section's direct children become headers, and only their own children become items. Any catalog one level deeper is dropped without notice, so its news list cannot be reached from this screen. Screens whose catalog trees go deeper need an option that lists every deeper catalog under its top header, right after its own parent, so each one can be tapped. Existing screens must keep the two-level layout they show today. The option must survive the system recreating the fragment.

Today `group` walks the flat response twice. The outer loop picks every bean whose `getParentid()` equals `section` and makes it a header. For each header, the inner loop collects beans whose parent id equals that header's `getId()`. Nothing goes further down. The comment above the grouping loop says so outright: beans whose parent is neither the section nor a header are left out. Any third-level catalog in the response never becomes an `Item`, so `itemClicked` can never open its "newslist" route.

That is a gap for catalog trees deeper than two levels. The header/item layout from `SectionedExpandableLayoutHelper` has no third level, so the only sensible place for a deeper catalog is inside its top header's item list. It should sit directly after the catalog it belongs to, so the order still reads like the tree. Each item still carries its own id and name, so tapping it opens the right list without any other change.

I want this as an option, not a new default. The one caller builds the fragment with `newInstance(String)` and expects today's two-level view. So `newInstance(String)` delegates to a new `newInstance(String, boolean)` with `false`. The flag goes into the arguments bundle under "descendants", next to "section". `onCreateView` already reads "section" back from the arguments to cover system recreation, and it reads the flag the same way into a new field, `mIncludeDescendants`. The arguments are the only source for the flag. There is no setter, so there is no precedence question like the one `setSection` has with the "section" argument. A fragment recreated by the system gets the bundle back and keeps its mode.

For the grouping, the inner loop becomes a helper, `collectChildren`. It appends the children of a given parent to the output list in response order. When the flag is on, it recurses into each child before moving to the next sibling. That gives a depth-first order where every catalog follows its own parent. When the flag is off, it never recurses, so its output for ordinary data is exactly what the old inner loop produced. I prefer this to a second pass that appends grandchildren at the end of each header's list. Such a pass would separate a catalog from its parent and would still need another pass for each further level.

Recursion brings the risk of a loop. Catalogs reachable from a header normally form a tree, because each bean has one parent id. Still, bad data can close a cycle, for example when the section id happens to equal the id of some descendant. To make the walk always end, each header gets a visited set, and a child is only taken if adding it to the set succeeds.

I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That keys it on the bean objects themselves and does not rely on how `UnionBean` defines equality, or on the type `getId()` returns. Identity is enough here. The response is a finite list of distinct objects, so each object can be placed at most once per header, and the recursion is bounded by the list size.

I deliberately do not put the header itself into its visited set. In two-level mode that keeps one odd case exactly as it is today: a header whose own id equals the section id still lists itself as its child, just as the old inner loop did. In descendants mode such a cycle still ends after one round, because the child is visited.

Error handling stays where it is. The recursive calls run inside the existing try block in `group`. A bean with a null parent id still throws from `getParentid().equals(...)`, which is caught. `group` then returns null, and `setData` shows "解析异常，加载失败！". A header whose `getId()` is null simply matches nothing, because `equals(null)` is false.

Here is the comment's example, extended by one bean: section "5", with A(id 7, parent 5), B(8, parent 7), C(9, parent 7), D(10, parent 5) and E(11, parent 8). The current code gives {A: [B, C], D: []}, and E is lost. In default mode the new code gives the same {A: [B, C], D: []}. With descendants on, A's walk takes B, recurses and finds E (parent 8), finds nothing under E, returns and takes C. The result is {A: [B, E, C], D: []}. Headers stay A and D in response order, because the outer loop and the `LinkedHashMap` do not change.

A second case shows the guard. Take section "5", header H(7, parent 5), X(5, parent 7) and Y(8, parent 5). Y's parent is 5, which is X's id, so Y is X's child, but Y is also a header. With descendants on, H's list becomes [X, H, Y], since H and Y are reached through X. Y's own list becomes whatever has parent 8. A bean already placed under the header is skipped, so nothing is listed twice within one header.

The comments need updating. The class comment should mention the option. The comment above `group` says it maps each header to "its own children", which is no longer accurate in descendants mode. The comment about two levels and the worked example both need the descendants case. The new field gets a short comment in the style of `mIsInited` and `mIsPrepared`.

The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`, kept in alphabetical order with the existing ones. Nothing in `setData` changes. It still builds a new helper each time, adds one section per map entry and converts each bean to an `Item` with id and name, so deeper catalogs show up as ordinary items.

A test on `group` should check several things. Default mode should give {A: [B, C], D: []} for the example above. Descendants mode should give [B, E, C], with E right after B. Recreating the fragment from its bundle should keep the flag. A response where the section id equals a descendant's id should finish and list each bean at most once per header. A null parent id should still lead to the parse-error state.

The presenter and the model are untouched, as is the request and the data format. The analytics calls and the "newslist" route keep their names and parameters.

@@ -3,7 +3,9 @@
  * news list when an item is tapped. Once its view exists and it is visible, it asks the presenter
  * for data; the model's HTTP result comes back through the presenter to setData or one of the
  * three status methods here. setData groups the flat list by parent id into headers and their
- * children and builds a new list helper on each call. The section id comes from newInstance or the
+ * children and builds a new list helper on each call. When the fragment is created with
+ * descendants enabled, every deeper catalog is listed under its top header as well, right after
+ * its own parent. The section id comes from newInstance or the
  * fragment arguments and is the parent id that grouping starts from. The reload button and
  * pull-to-refresh fetch again without the first-load check.
  */
@@ -37,9 +39,12 @@
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderFragment extends ViewPageFragment implements OrderFragmentContract.OrderView, ItemClickListener {
     private OrderFragmentPresenter mPresenter;
@@ -64,6 +69,11 @@
      * arrive before the views exist.
      */
     private boolean mIsPrepared;
+    /**
+     * When true, catalogs below a header's children are listed under that header too; read from
+     * the "descendants" argument, so it survives recreation. False keeps the two-level view.
+     */
+    private boolean mIncludeDescendants;
 
     public String getSection() {
         return section;
@@ -80,6 +90,10 @@
         // covers a fragment the system recreated with its no-argument constructor.
         if (section == null && getArguments() != null) {
             section = getArguments().getString("section");
+        }
+        // The descendants option only ever comes from the arguments; missing means two levels.
+        if (getArguments() != null) {
+            mIncludeDescendants = getArguments().getBoolean("descendants", false);
         }
         view = inflater.inflate(R.layout.fragment_order, null);
         ButterKnife.bind(this, view);
@@ -90,11 +104,17 @@
     }
 
     public static OrderFragment newInstance(String catalogId) {
+        return newInstance(catalogId, false);
+    }
+
+    // includeDescendants lists every deeper catalog under its top header instead of only two levels.
+    public static OrderFragment newInstance(String catalogId, boolean includeDescendants) {
         OrderFragment fragment = new OrderFragment();
         // The id is stored both in the field and in the arguments so it survives recreation.
         fragment.setSection(catalogId);
         Bundle args = new Bundle();
         args.putString("section", catalogId);
+        args.putBoolean("descendants", includeDescendants);
         fragment.setArguments(args);
         return fragment;
     }
@@ -187,22 +207,22 @@
         sectionedExpandableLayoutHelper.notifyDataSetChanged();
     }
 
-    // Maps each direct child of the current section to its own children; null if the data can't be grouped
+    // Maps each direct child of the current section to the catalogs listed under it; null if the data can't be grouped
     private Map<UnionBean, List<UnionBean>> group(List<UnionBean> unionBeanList) {
-        // Beans whose parent is neither the section nor a header are left out, so only two levels
-        // are shown.
+        // Without descendants, beans whose parent is neither the section nor a header are left
+        // out, so only two levels are shown; with them, every deeper catalog joins its top header.
         Map<UnionBean, List<UnionBean>> resultMap = new LinkedHashMap<>();
         try {
             // Example: section "5", list A(id 7, parent 5), B(8, parent 7), C(9, parent 7), D(10,
-            // parent 5) gives {A: [B, C], D: []}, with A and D as headers.
+            // parent 5), E(11, parent 8) gives {A: [B, C], D: []}, with A and D as headers; with
+            // descendants it gives {A: [B, E, C], D: []}.
             for (int i = 0; i < unionBeanList.size(); i++) {
                 if (unionBeanList.get(i).getParentid().equals(section)) {
                     List<UnionBean> tmpList = new ArrayList<>();
-                    for (int j = 0; j < unionBeanList.size(); j++) {
-                        if (unionBeanList.get(j).getParentid().equals(unionBeanList.get(i).getId())) {
-                            tmpList.add(unionBeanList.get(j));
-                        }
-                    }
+                    // Beans already placed under this header, so a catalog pointing back into the
+                    // branch cannot make the walk loop forever.
+                    Set<UnionBean> visited = Collections.newSetFromMap(new IdentityHashMap<UnionBean, Boolean>());
+                    collectChildren(unionBeanList, unionBeanList.get(i), tmpList, visited);
                     resultMap.put(unionBeanList.get(i), tmpList);
                 }
             }
@@ -212,6 +232,20 @@
             resultMap = null;
         }
         return resultMap;
+    }
+
+    // Appends the children of parent in response order; with descendants on, each child is
+    // followed by its own children, depth first.
+    private void collectChildren(List<UnionBean> unionBeanList, UnionBean parent, List<UnionBean> out, Set<UnionBean> visited) {
+        for (int j = 0; j < unionBeanList.size(); j++) {
+            UnionBean child = unionBeanList.get(j);
+            if (child.getParentid().equals(parent.getId()) && visited.add(child)) {
+                out.add(child);
+                if (mIncludeDescendants) {
+                    collectChildren(unionBeanList, child, out, visited);
+                }
+            }
+        }
     }
 
     @Override
